Scores are stored per level, but the only way to list them is to fetch every score of every level at once, sorted by score. A screen that wants one level's leaderboard, or just its top few entries, has to pull the whole table and filter it in memory. Reading back a single score also drops the level it was made on, so callers cannot tell which level it belongs to. Add a way to list one level's scores, best first, optionally capped at a given count, and have single-score reads carry their level.

The helper keeps every result in one table, and each row carries a `lvl` column. The class comment already says high scores are per level, and `chk_hi_score` filters on that column to find one level's maximum. Listing works differently. `getAllUsers` queries the table with no selection and `score DESC` as the order, so it returns every row of every level in one list. Nothing returns the scores of a single level, and nothing limits how many rows come back.

A per-level leaderboard would have to call `getAllUsers`, walk the list, compare each `lvl` string and stop after N matches. That loads the whole table into Score objects only to discard most of them. The filtering and capping belong in the query itself. SQLite can do both, and the `db.query` overload with a trailing limit argument is already on `SQLiteDatabase`, which this class uses everywhere.

The second gap is in `getUser`. Its column list is `COL_UID, COL_USER_NAME, COL_SCORE, COL_date, COL_pic`, so the Score it builds always has `lvl` unset, even though the row has a level. Once callers can work level by level, a score read back by UID should say which level it came from. The fix is to add `COL_lvl` as a sixth column and read it at index 5 into `s.lvl`. The other five indexes keep their positions, so nothing else in that method moves.

The listing code in `getAllUsers` is worth keeping as it is. It has the readable database, the columns `COL_USER_NAME, COL_SCORE, COL_date, COL_lvl`, the `score DESC` order, the count-driven cursor loop, the `SQLException` logging and the closing of cursor and database. I don't want a second copy of that loop for the per-level case. So I turn that body into a private method that takes a where clause, its arguments and a limit string, and passes them to `db.query` in place of the two nulls. The method body stays as it was apart from the query call.

`getAllUsers` then passes null for all three, so the query it runs is the same as today: no selection, no arguments, the same order, no limit. Its result and its ordering therefore do not change, and the existing caller that lists scores and the test that reads `getAllUsers().get(0)` get what they get now.

The new public method takes a level name and an int limit. It builds its condition the way `chk_hi_score` does, `COL_lvl + "=?"` with `String.valueOf(lvl)` as the single argument, so the level is bound as a parameter rather than spliced into the SQL. Because it uses `String.valueOf`, a null level becomes the text "null", exactly as in `chk_hi_score`. It therefore matches no row unless some level is literally stored under that name, and I would rather keep the two level lookups consistent than invent a different rule here.

For the limit I use an int, because that is what a screen asking for its top ten naturally has. Zero or a negative number means no cap, and the method passes null as the limit string. A positive number is converted with `String.valueOf`. That way there is no way to ask for "zero rows", which nobody wants, and callers who want the whole level do not need a second method or a magic large number. The limit reaches SQLite as a plain integer string built from an int, so it cannot carry anything other than digits and an optional minus sign, and negatives never get that far.

I considered other approaches. One was a level filter inside `getAllUsers` through an overload with a nullable level. But `getAllUsers` is named for what it does, and a separate, plainly named per-level method reads better at the call site. Another was a HAVING or GROUP BY query, as `chk_hi_score` uses an aggregate. That would give one best score per level rather than a ranked list, which is a different question. Ordering ties by UID to make the cutoff stable would change the order `getAllUsers` gives for equal scores, so I leave the order clause exactly as it is. Two equal scores that straddle the limit can come back either way, just as equal scores already can in the full list.

Here is an example with rows inserted in order: Ann 4 Easy, Bob 9 Hard, Bo 5 Easy. Today `getAllUsers` gives Bob 9, Bo 5, Ann 4, and after the change it gives the same. Asking for level "Easy" with limit 1 gives a one-element list holding Bo 5, with `lvl` "Easy". With limit 0 it gives Bo 5 then Ann 4. "Medium" gives an empty list, because the cursor count is zero and the loop never runs. `getUser(2)` today returns Bob with score 9 and a null `lvl`. After the change the same call returns Bob with score 9 and `lvl` "Hard". That is the one difference an existing caller can notice: an extra field is now filled in where it was null before.

Error handling stays as it was, because the shared method is the old body. A `SQLException` from the query is logged under the same tag. The cursor and database are closed after the try block in the same order. An empty level is not an error and simply yields an empty list, so callers never have to test for null. The class comment gains a sentence saying scores can be listed for all levels or for one level, so it still describes what the class offers.

Tests should pin down several things. First, the per-level list contains only rows of the requested level and is sorted by score descending. Second, a positive limit trims the list to that many entries from the top, and a limit of zero returns all of the level's rows. Third, an unknown level returns an empty list rather than null. Fourth, `getAllUsers` still returns every level in descending score order. Fifth, `getUser` now reports the level the row was stored with, for instance "Hard" for the second of the inserted rows above.

Nothing else needs to change for this. The insert path already stores `lvl`, the table already has the column as NOT NULL, and no schema change or version bump is involved. Existing stored scores therefore show up in the new listing straight away.

@@ -12,7 +12,7 @@
 
 /**
  * Keeps player scores in one table; each score row carries its level, so high scores are per
- * level.
+ * level. Scores can be listed for every level at once, or for one level only, best first.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -113,7 +113,7 @@
 		try {
 
 			String[] columns = { COL_UID, COL_USER_NAME, COL_SCORE, COL_date,
-					COL_pic };
+					COL_pic, COL_lvl };
 
 			// Define a condition which the rows will be filtered by
 			String where = COL_UID + "=?";
@@ -140,6 +140,7 @@
 				s.score = c.getInt(2);
 				s.pl_date = c.getString(3);
 				s.pl_pic = c.getString(4);
+				s.lvl = c.getString(5);
 
 			}
 			c.close(); // Closing database cursor
@@ -208,6 +209,28 @@
 
 	// Getting All Users
 	public ArrayList<Score> getAllUsers() {
+		// every level, no cap on the number of rows
+		return queryScores(null, null, null);
+	}
+
+	// Getting the scores of one level, best first
+	public ArrayList<Score> getScoresForLevel(String lvl, int limit) {
+		// Define a condition which the rows will be filtered by
+		String where = COL_lvl + "=?";
+
+		String[] whereArgs = { String.valueOf(lvl) };
+
+		// a limit of zero or less means every score of the level
+		String max = null;
+		if (limit > 0)
+			max = String.valueOf(limit);
+
+		return queryScores(where, whereArgs, max);
+	}
+
+	// Shared by the score lists: runs the filtered, ordered query and reads each row into a Score
+	private ArrayList<Score> queryScores(String where, String[] whereArgs,
+			String limit) {
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		ArrayList<Score> score = new ArrayList<Score>();
@@ -220,7 +243,9 @@
 			String orderBy = "score DESC";
 			// where = null = everything, whereArgs = not filtered (its empty)
 			// groupBy = no grouping|| filter = no filtering
-			c = db.query(TABLE_NAME, columns, null, null, null, null, orderBy);
+			// limit = null = every matching row
+			c = db.query(TABLE_NAME, columns, where, whereArgs, null, null,
+					orderBy, limit);
 
 			int numRows = c.getCount();
 			// With zero rows the loop never runs, so calling moveToFirst on an empty cursor is
